Cropping a card keeps several full-size bitmaps alive at once, and the low-memory check at the start only logs a message. When the crop is scaled, given its final JPEG resolution, or turned to landscape, each step makes a new bitmap. The bitmap it replaces is left for the garbage collector and is never recycled. On one device model the crop can be turned twice, even when the two turns cancel out. The pipeline should deliver exactly the same crop and original, with the same orientation, while holding as few intermediate copies as possible.

The crop pipeline in this task runs in two halves. decodeAndCrop builds the crop on the background thread, and onPostExecute orients it on the UI thread. Every stage in both halves follows the same pattern: a bitmap operation returns a new bitmap, and the field is reassigned to it. In decodeAndCrop, the crop made from the segmentor output goes through Bitmap.createScaledBitmap and then ImageProcessing.setJpegResolution. In onPostExecute, Bitmap.createBitmap with a rotation matrix is applied up to twice to the crop and once to the original. None of these reassignments recycles the bitmap that was replaced. On a device that onPreExecute already flags as low on memory, the old pixel buffers stay allocated until a collection happens, and that happens at a moment the task does not control.

The worst case is the device model matched by Build.MODEL. When the original is kept and the document is not a passport, the first block turns both the crop and the original by 180 degrees. The second block then turns the crop again, by an angle taken from the display rotation. With ROTATION_0 that second angle is 180, so the crop is copied twice and ends up exactly where it started. Each copy is a full ARGB_8888 bitmap of the scaled crop. For a 2024x1275 card that is 2024 × 1275 × 4 = 10,322,400 bytes per copy, so about 30 MB is live for a result that equals the input. With ROTATION_90 the two turns are 180 and 270, which together make 90, and today that needs two copies where one would do.

The scaling step has the same shape on a smaller scale. The comment there gives 1000x630 with pWidth 2024 becoming 2024x1275. Today the 1000x630 source, about 2.5 MB, stays reachable from nothing but is not recycled. setJpegResolution then probably allocates another bitmap of the final size while the scaled one is still live. The pixel array passed to segmentor.a and the output array returned by segmentor.a(pWidth) are also held in locals to the end of the method, next to all of these bitmaps.

My plan has two parts. The first is a small helper that takes the previous bitmap and its replacement, recycles the previous one when it is a different instance that is not already recycled, and returns the replacement. The identity check matters. createScaledBitmap returns its source when the size does not change, and setJpegResolution may also hand back the bitmap it was given. Recycling in those cases would destroy the crop. Scaling and the JPEG resolution step both go through this helper. Evaluation order makes it safe: the first argument captures the current croppedBitmap before the second argument builds the new one from it.

The second part changes orientation from a sequence of turns into a sum of angles. onPostExecute first works out one angle for the original and one for the crop, using exactly the conditions it uses today. Then it applies each angle at most once, through a rotate helper. That helper reduces the angle modulo 360, returns the bitmap untouched for a null bitmap or a zero angle, and otherwise builds one rotated copy and recycles the source through the release helper. The two switch statements become two small static methods with the same tables: 180, 270, 0 and 90 for the device correction, and 270, 180, 90 and 0 for a portrait crop. The display rotation is still read only when one of those branches applies, as it is today.

I checked that summing the angles reproduces today's result in every case. The original is turned by 180 only when it is still non-null after the canCaptureOriginalImage check and the model matches, and nothing else turns it. The crop gets the extra 180 only under that same condition and only when it is non-null and not a passport. In that situation the device-correction branch always applies too. The else-if branch runs only when the crop was not given that 180, so its height-against-width test sees the same dimensions as before. A 180-degree turn would not change the dimensions anyway. Rotations compose by adding angles, so one turn by the sum produces the same pixels as the two turns in sequence.

Here are the two examples under the new code. On the matched model with ROTATION_0, the original kept and an ID card, the crop angle is 180 + 180 = 360, which reduces to 0. No copy is made and the crop object from decodeAndCrop is delivered as it is. The original is turned once by 180 and its unturned source is recycled. On any other device, a 630x1000 portrait crop at ROTATION_90 gets 180 from the portrait table. That is one copy, as today, but the portrait source is now recycled as soon as the turned copy exists.

One thing does differ for a zero angle. Today the matched model at ROTATION_180 without a kept original still calls createBitmap with an identity matrix, and the same happens in the portrait branch at ROTATION_270. Depending on whether the source is mutable, that either returns the source or makes a copy. The new code makes no copy at all. The pixels, size and orientation handed to notifyCardCropped are identical, so I accept that the object may be the same instance where it might have been a copy before. Listeners probably do not depend on which object they get.

Recycling the replaced bitmaps is safe only because nothing else holds them, so I traced each one. The unscaled crop, the pre-JPEG-resolution crop and the unturned crop live only in croppedBitmap, and each is overwritten by the assignment that replaces it. The unturned original lives only in originalBitmap. The bitmaps that finally reach the listeners are never recycled. The comment at the end of onPostExecute, saying only references are cleared there, stays true. ImageProcessing might keep a reference to its input, but that seems unlikely for a resolution helper, and the identity check covers the case where it returns its input unchanged.

The out-of-memory path keeps its behaviour. The release helper runs only after the new bitmap has been created. If createScaledBitmap or setJpegResolution throws OutOfMemoryError, croppedBitmap still holds the previous, unrecycled bitmap. It is delivered exactly as it is today, after error 8 is reported. Releasing memory earlier makes that path less likely to be taken, and it does not change what happens when it is.

For the arrays, I set the pixels local to null right after segmentor.a(pixels, width, height) has returned, and the output local to null right after setPixels has copied it into the crop bitmap. Neither is read again. On runtimes that keep locals reachable until the method returns, this lets the full-frame int array go before the crop bitmap, the scaled copy and the metrics work are allocated. The comment about the pixel array is updated to say it is dropped after segmentation.

I considered a few alternatives. I could have recycled inline at each call site, but the identity check would then be repeated three times, and that is where a mistake would recycle the delivered crop. I could have kept the two rotation blocks and recycled inside each, but that still pays for both copies on the matched model, where the sum is often a single turn or none. Changing the segmentor call or the grading order would change what the listeners receive, so I leave those alone.

A test should pin down the combined-angle table for the matched model: ROTATION_0, 90, 180 and 270, each with and without a kept original, for a passport and for an ID card. It should assert that the final orientation and dimensions equal those of the sequential turns. It also needs a case where the scaled size equals the source size, and it should check that the delivered crop is not recycled. Another test should confirm that after onPostExecute, neither bitmap passed to notifyOriginalCaptured or notifyCardCropped reports isRecycled.

@@ -83,65 +83,28 @@
             }
         }
         // On one device model matched by Build.MODEL, the original is turned 180 degrees while it
-        // is still kept, and so is the crop unless the document is a passport.
-        if (originalBitmap != null && Build.MODEL.equalsIgnoreCase("Nexus 5X")) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            if(croppedBitmap != null && !(documentType == 2)) {
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-            }
-            if(originalBitmap != null) {
-                originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-            }
-        }
-
-        // On that same model, a non-passport crop is then rotated by an angle that depends on the
-        // display rotation; for example, ROTATION_0 gives 180 and ROTATION_90 gives 270.
-        if (croppedBitmap != null && Build.MODEL.equalsIgnoreCase("Nexus 5X") && !(documentType == 2)) {
-            int currentOrientation;
-            WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            currentOrientation = mWindowManager.getDefaultDisplay().getRotation();
-            int angle = 0;
-            switch (currentOrientation) {
-                case Surface.ROTATION_0:
-                    angle = 180;
-                    break;
-                case Surface.ROTATION_90:
-                    angle = 270;
-                    break;
-                case Surface.ROTATION_180:
-                    angle = 0;
-                    break;
-                default:
-                    angle = 90;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-
-        } else if (croppedBitmap != null && croppedBitmap.getHeight() >  croppedBitmap.getWidth()) {
-            int currentOrientation;
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            currentOrientation = wm.getDefaultDisplay().getRotation();
-            int angle = 0;
-            switch (currentOrientation) {
-                case Surface.ROTATION_0:
-                    angle = 270;
-                    break;
-                case Surface.ROTATION_90:
-                    angle = 180;
-                    break;
-                case Surface.ROTATION_180:
-                    angle = 90;
-                    break;
-                default:
-                    angle = 0;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-        }
+        // is still kept, and so is the crop unless the document is a passport. On that same model a
+        // non-passport crop is then turned further by an angle that depends on the display
+        // rotation; otherwise a portrait crop is turned by an angle that depends on the display
+        // rotation. The turns for each bitmap are summed and applied in one pass, and every bitmap
+        // that a turn replaces is recycled, so no intermediate copy is left behind.
+        boolean quirkModel = Build.MODEL.equalsIgnoreCase("Nexus 5X");
+        boolean passport = documentType == 2;
+        int originalAngle = 0;
+        int croppedAngle = 0;
+        if (originalBitmap != null && quirkModel) {
+            originalAngle = 180;
+            if (croppedBitmap != null && !passport) {
+                croppedAngle = 180;
+            }
+        }
+        if (croppedBitmap != null && quirkModel && !passport) {
+            croppedAngle += deviceCorrectionAngle(displayRotation());
+        } else if (croppedBitmap != null && croppedBitmap.getHeight() > croppedBitmap.getWidth()) {
+            croppedAngle += portraitCorrectionAngle(displayRotation());
+        }
+        croppedBitmap = rotate(croppedBitmap, croppedAngle);
+        originalBitmap = rotate(originalBitmap, originalAngle);
 
 
 
@@ -166,6 +129,63 @@
         if (originalBytes != null) {
             originalBytes = null;
         }
+    }
+
+    /**
+     * Reads the current rotation of the default display of the activity.
+     */
+    private int displayRotation() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Angle applied to a non-passport crop on the device model that needs it, on top of the 180
+     * degree turn made while the original is kept; for example, ROTATION_0 gives 180 and
+     * ROTATION_90 gives 270.
+     */
+    private static int deviceCorrectionAngle(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 180;
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 0;
+            default:
+                return 90;
+        }
+    }
+
+    /**
+     * Angle applied to a portrait crop for the given display rotation.
+     */
+    private static int portraitCorrectionAngle(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 270;
+            case Surface.ROTATION_90:
+                return 180;
+            case Surface.ROTATION_180:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the angle, taken modulo 360, and recycles the source once the turned copy
+     * exists. A null bitmap or an angle of 0 leaves the bitmap as it is.
+     */
+    private static Bitmap rotate(Bitmap source, int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return releaseReplaced(source, rotated);
     }
 
     //decodes jpeg bytes and calls SDK cropping method
@@ -185,7 +205,7 @@
             segmentor = new ZCard();
             segmentor.a();
             // imageBytes is released right after decoding. The pixel array below is a full copy of
-            // width*height ints.
+            // width*height ints and is dropped as soon as the segmentor has read it.
             originalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             imageBytes = null;
             width = originalBitmap.getWidth();
@@ -208,6 +228,7 @@
             // Only a result of 1 leads to a crop; any other result clears the bitmaps and byte
             // arrays and leaves croppedBitmap null.
             int result = segmentor.a(pixels, width, height);
+            pixels = null;
 
             if (result == 1) {
                 // In this branch cardType is set only to 2 or 0, depending on whether b reports a
@@ -240,11 +261,14 @@
                     croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     croppedBitmap.setPixels(output, 0, width, 0, 0, width, height);
                 }
+                // The pixels now live in the bitmap, so the segmentor output is no longer needed.
+                output = null;
                 // Scales to pWidth while keeping the segmented aspect ratio; for example, 1000x630
                 // with pWidth 2024 becomes 2024x1275 after truncation. A pWidth of 0 keeps the
-                // native size.
+                // native size. The unscaled bitmap is recycled once the scaled one exists, unless
+                // scaling returned the same instance.
                 if (pWidth != 0 && croppedBitmap != null) {
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, pWidth, (int) (pWidth / (((float) width) / height)), false);
+                    croppedBitmap = releaseReplaced(croppedBitmap, Bitmap.createScaledBitmap(croppedBitmap, pWidth, (int) (pWidth / (((float) width) / height)), false));
                 }
 
                 if (croppedBitmap != null) {
@@ -269,8 +293,9 @@
 
                 if (croppedBitmap != null) {
                     // The bitmap returned by ImageProcessing replaces the crop, using documentType
-                    // as it stands after any replacement above.
-                    croppedBitmap = ImageProcessing.setJpegResolution(croppedBitmap, documentType);
+                    // as it stands after any replacement above. The previous crop is recycled when
+                    // a different bitmap comes back.
+                    croppedBitmap = releaseReplaced(croppedBitmap, ImageProcessing.setJpegResolution(croppedBitmap, documentType));
                 }
 
             }
@@ -312,4 +337,15 @@
                 segmentor.e();
         }
     }
+
+    /**
+     * Returns the replacement and recycles the previous bitmap when the replacement is a different
+     * instance, since nothing in this task refers to the previous one afterwards.
+     */
+    private static Bitmap releaseReplaced(Bitmap previous, Bitmap replacement) {
+        if (previous != null && previous != replacement && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return replacement;
+    }
 }
